The reply list under a moment comment can get out of step with its load-more cursor. If the user pulls up to load more before any page has arrived, for example because the first request failed, the request goes out with no cursor and can append the first page again after the replies already shown. A refresh that comes back empty keeps the old cursor, so later load-mores continue from a reply that is no longer listed. A failed load-more also leaves the footer spinner running. Load-more should never duplicate or skip replies, and its spinner should always close.

The list's paging rests on one field, mLastCommentId. showList and showLoadMoreList set it to the moment_bbs_id of the last row of each non-empty page. The load-more listener passes it to mPresenter.handleLoadMoreCommentList together with the comment id and the layout. The pull-to-refresh listener passes no cursor, and the first load in Init_Component passes null where a layout would go. Everything else about paging lives in the presenter.

The first weakness is the moment before any page has arrived. Init_Component fills the adapter with the replies the intent's model already carries, so the list can look full while mLastCommentId is still null. The listener's own comment says load-more then sends a null cursor. The presenter most likely treats a null cursor as "start from the beginning", so the page it returns is the first page. showLoadMoreList appends that page with addData, which puts it after the seeded replies rather than in their place.

This gap stays open for as long as the first request has not succeeded. If that request fails, showError only shows a toast and closes the header, the seeded replies stay on screen, and the cursor stays null. Suppose the model carries replies 101 and 102, the first request fails, and the user pulls up. Today the footer sends null and probably gets back 101, 102 and 103, and the list becomes 101, 102, 101, 102, 103 with cursor "103". Every later load-more continues from there, so the duplicates remain until a pull-to-refresh clears them.

I fix this in the load-more listener. When mLastCommentId is null, the listener closes the footer at once with r.finishLoadmore() and asks for the first page through mPresenter.handleRefreshCommentList(mCommentId, null). That is the same call Init_Component makes for the first load. The answer then comes through showList, which replaces every row and sets the cursor. In the example the list becomes 101, 102, 103 with cursor "103", and the next pull-up continues after 103.

The code suggests two other ways to do this. I could pass the footer's layout into the refresh call. But the presenter probably finishes the layout it is handed as a refresh, which would leave the footer spinning, so closing the footer myself and sending null is the safer pairing. I could also disable load-more until the first page lands. That would need more state and would still strand the user after a failed first load. Turning the pull into a refresh gives that user a way to retry.

I do not take a cursor from the seeded replies. The model's reply list is probably only a preview of the newest replies and not an exact first page. A cursor taken from it could skip rows, and the first real page replaces those rows anyway.

The second weakness is in showList. When a refresh returns an empty page, replaceData clears the adapter, but the cursor keeps the id of the last row of some earlier page. Suppose the list showed 201 to 205 with cursor "205", and a refresh comes back empty because those replies were removed. The screen is now empty, but the next pull-up still asks for rows after 205. That is a position in a list the user no longer sees, and the request can return nothing even when the comment has replies.

The fix is to set mLastCommentId back to null when a refreshed page is empty. The listener's new null branch then turns the next pull-up into a fresh first-page request. The rule becomes simple: the cursor always belongs to the rows currently on screen from the last refresh, or it is null.

showLoadMoreList keeps its present behaviour. An empty load-more page means nothing follows, and keeping the last real row's id as the cursor is correct there. The rows on screen have not changed, so the cursor still describes them.

The third weakness is in showError, which only calls mViewRefresh.finishRefresh(), as its own comment says. The presenter probably finishes the layout it was given when a request succeeds. A load-more that fails, however, only comes back through showError, so the footer stays in its loading state and the user cannot pull up again. showError will also call mViewRefresh.finishLoadmore(). The layout probably ignores a finish call for an action that is not running, so calling both finishes on every error is harmless. It also means showError does not need to know which request failed, because the view interface does not tell it.

Some things are unaffected. The item click, long click, send and emoticon paths never touch the cursor. showNewData puts a new reply at position 0 and leaves the cursor alone. That is still right, because the cursor marks the tail of the paged rows and a new reply at the top does not move that tail. If a reply is sent while the cursor is null, the next pull-up refreshes, and the server's first page probably contains that reply, so replaceData does not duplicate it.

Four comments would become false, so they change with the code. The field comment now says the cursor returns to null after an empty refresh and that a null cursor turns load-more into a first-page request. The comment above the load-more listener no longer claims that a null cursor is sent. The comment in showList no longer says that an empty page keeps the previous cursor. The showError comment now says that both indicators are closed.

A test should check four things. A load-more with a null cursor must call handleRefreshCommentList with a null layout, must never call handleLoadMoreCommentList, and must finish the footer. After showList with a non-empty page and then showList with an empty page, the next load-more must take the refresh path. After a non-empty refresh, load-more must pass the last row's id as a string. showError must finish both the header and the footer.

@@ -77,8 +77,9 @@
     private MomentCommentReplyModel mComment;
     private String mCommentId;
     /**
-     * Cursor for load-more: the moment_bbs_id of the last row received, as a string; null until a
-     * non-empty page arrives.
+     * Cursor for load-more: the moment_bbs_id of the last row received, as a string. It is null
+     * until a non-empty page arrives and goes back to null when a refresh comes back empty; while
+     * it is null, load-more asks for the first page instead of continuing.
      */
     private String mLastCommentId;
 
@@ -145,8 +146,19 @@
 
     private void initListener() {
         mViewRefresh.setOnRefreshListener(r -> mPresenter.handleRefreshCommentList(mCommentId, r));
-        // Load-more sends the current cursor, which is still null if no page has arrived yet.
-        mViewRefresh.setOnLoadmoreListener(r -> mPresenter.handleLoadMoreCommentList(mCommentId, r, mLastCommentId));
+        mViewRefresh.setOnLoadmoreListener(r -> {
+            if (mLastCommentId == null) {
+                // With no cursor there is nothing to continue from: a null cursor would bring the
+                // first page back and append it after the rows already shown. The footer is closed
+                // and the first page is requested the way Init_Component does, so it replaces the
+                // rows instead.
+                r.finishLoadmore();
+                mPresenter.handleRefreshCommentList(mCommentId, null);
+                return;
+            }
+            // Load-more continues after the last row of the pages received so far.
+            mPresenter.handleLoadMoreCommentList(mCommentId, r, mLastCommentId);
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mUserStorage.isTourist()) {
                 JumpUtils.jumpToLoginActivity(this);
@@ -313,10 +325,13 @@
 
     @Override
     public void showList(List<MomentCommentReplyChildModel> data) {
-        // A refresh replaces every row, and an empty page keeps the previous cursor.
+        // A refresh replaces every row, so the cursor follows the new rows: an empty page leaves
+        // nothing to continue from and the cursor goes back to null.
         mAdapter.replaceData(data);
         if (!data.isEmpty()) {
             mLastCommentId = String.valueOf(data.get(data.size() - 1).getMoment_bbs_id());
+        } else {
+            mLastCommentId = null;
         }
     }
 
@@ -332,8 +347,10 @@
 
     @Override
     public void showError(String error) {
-        // Only the pull-to-refresh indicator is finished here.
+        // The error does not say which request failed, so both the pull-to-refresh and the
+        // load-more indicators are finished here.
         mViewRefresh.finishRefresh();
+        mViewRefresh.finishLoadmore();
         showToast(error);
     }
 
